The two public entry points of the tile cache, fetch and search, each carry their own copy of the same request logic. Each checks by hand whether the requested extent and pixel size are usable. Each works out the match tolerance from the extent width and pixel width with the same arithmetic. Each repeats the rule about when a tile with a merely similar snapshot may stand in. The copies have to be kept in step by hand, and they already disagree on a meaningless flag. I want each rule stated once, so both paths provably use the same one, with no change in behaviour.

fetch and search answer the same kind of question: given an envelope, a pixel size and a snapshot, which cached tiles fit? fetch uses the answer to decide whether a new CacheTile has to be started. search uses it to build a cursor for a BaseMapImageFilter. Because the question is the same, both methods begin the same way. Reading them side by side, three pieces of logic appear twice, written out in full each time.

The first is the validation of the request. fetch throws IllegalArgumentException when the envelope is null or empty, the size is null, either dimension is zero, or the snapshot is null. search returns an EmptyCursor on the same envelope and size conditions, but does not test the snapshot. The five conditions are spelled out twice over two wrapped lines, with the same trailing operators. The only real difference is what each method does when they fail and whether the snapshot takes part. I pull the envelope-and-size part into one private predicate, isUsableRequest. fetch then tests that predicate together with its own snapshot == null check. search tests it alone. Each keeps its own reaction, the exception or the empty cursor.

The second is the tolerance arithmetic. Both methods compute envInfScale as envelope.width / size.width, then envSuprScale as envelope.width / (size.width + 1.0D), then distance as their difference. The explanatory comment with the worked example sits only in fetch, so a reader of search sees three unexplained lines. I move this into matchTolerance, taking the envelope and the size, and the comment becomes its Javadoc. In fetch, envInfScale and envSuprScale exist only to produce distance, so both locals go away. In search, envInfScale is still needed on its own: it feeds the isSharpOnScale comparison and setReferenceScale on the ScaleSortedList. So search keeps that one line and takes distance from the helper.

The third is the rule about similar snapshots. Both methods test false == snapshot.getLayer().getCanChange() together with getCanChangeOnScale(), and only then call findSimilarTiles. fetch passes true as the last argument and search passes false. findSimilarTiles never reads that isMatchingRequired parameter. Its loop compares size and envelope through matchesSizeAndEnvelope and the snapshot through isSimilar, and nothing else. So the two literals suggest a difference between the paths that does not exist. That is exactly the kind of drift the duplication invites. findOverlapping has a parameter with the same name that it really does use, which makes the dead one in findSimilarTiles even more misleading.

I fold the layer condition and the call into one private method, findReusableTiles. It returns the similar tiles when the layer cannot change but can change on scale, and an empty ArrayList otherwise. The dead parameter comes off findSimilarTiles. findReusableTiles is its only caller afterwards, and both methods are private, so no other class depends on that signature. CacheTile and BaseImageServer only use the constructor, getImageServer, getLruCache and remove, and none of those change.

I could have left the condition inline and only dropped the dead argument. That would still leave two places that must agree on when a similar tile may be reused, and that rule is the cache's policy, not a detail of either caller. An empty list for the "not allowed" case fits both callers without special handling. fetch only asks whether the size is greater than zero. search only looks at the first element when the size is greater than zero. Both paths therefore collapse to a single size test.

The order of evaluation stays as it was. getCanChange is read first. getCanChangeOnScale is read only when the layer cannot change. findSimilarTiles runs only when both conditions hold. So a layer that can change still never causes findSimilarTiles to walk the tile list. In search the validation still runs inside the synchronized block, after the filter, display area, size, extent and snapshot are read. In fetch it still runs before the lock is taken. isUsableRequest also keeps the order of the original test. It checks envelope for null before calling isEmpty, and size for null before reading width or height, so the short-circuiting that prevents a NullPointerException is preserved.

An example shows that the numbers do not move. Take an envelope 1000 units wide and a size of 100 by 80 pixels. Today fetch computes 1000/100 = 10 and 1000/101 ≈ 9.90099, so distance is about 0.09901. search computes the same two quotients the same way. matchTolerance performs the identical divisions in the identical order with the identical double constant, so it returns the same bit pattern. The isExactMatch calls, the findSimilarTiles spread and the FloatingPointCompare.eq tolerance in search all receive the same value as before. envInfScale in search is still 10, so the reference scale given to ScaleSortedList is unchanged.

A second example concerns validation. Suppose search receives a display area whose size is 0 by 80. The current lines return an EmptyCursor because size.width == 0. isUsableRequest returns false on size.width != 0, and search returns the same EmptyCursor. Now suppose fetch is called with a valid envelope and size but a null snapshot. The current lines throw IllegalArgumentException from the last operand of the condition. The new condition tests isUsableRequest first, which is true, then snapshot == null, which is true, and throws the same exception. With a null envelope, isUsableRequest fails at its first operand and the snapshot is never examined. The result is the same exception as today.

In the search branch that reuses a similar tile, the body stays as it is. It takes the first tile, reads its image snapshot, asks the ImageLayerSource to reconstructLayer, then clears the list, adds the best tile and returns an IteratorCursor over it. Only the enclosing condition changes, so that body moves out one nesting level. The local tiles is now declared at its assignment instead of ahead of the if. In fetch the old local named tiles shadowed the field this.tiles. That shadowing disappears because the result is tested directly, which removes a small trap for anyone who later edits that block.

I leave several things alone. The BaseImageLayerSource.loopGuard and Action.popupCount checks stay exactly as they are. So do findOverlapping, trimCoverage, ScaleSortedList and containsRequest. They are separate concerns, and touching them would blur a change that is meant to be behaviour-neutral. isExactMatch and matchesSizeAndEnvelope already share their size and envelope test, so they need nothing. The comments in fetch and search that described the tolerance and the similar-snapshot rule move to the new helpers. Short comments remain at each call site, so neither body makes a claim its own lines no longer support.

The surrounding style carries over. The helpers are private final like the existing ones, use raw ArrayList, compare with false == in the file's manner, and wrap long conditions with a trailing operator. No import is needed, because Envelope, Dimension, SubLayerSnapshot and ArrayList are already imported.

A test should pin down the equivalence on both paths. fetch must throw IllegalArgumentException for a null envelope, an empty envelope, a zero width, a zero height and a null snapshot, and must accept a well-formed request. search must return an empty cursor for a non-BaseMapImageFilter and for a zero-sized display area. For a layer with getCanChange false and getCanChangeOnScale true, a cached tile of equal size and an envelope within tolerance whose snapshot isSimilar should stop fetch from starting a new tile. The same tile should come back alone from search after reconstructLayer has been called. For a layer with getCanChange true, the same tile must be ignored by that branch. A tolerance check with the 1000-unit, 100-pixel example should confirm that an envelope off by less than about 0.099 still counts as an exact match.

@@ -105,19 +105,13 @@
    */
   public void fetch(Envelope envelope, Dimension size, SubLayerSnapshot snapshot)
   {
-    if ((envelope == null) || (envelope.isEmpty()) || (size == null) || 
-      (size.width == 0) || (size.height == 0) || (snapshot == null)) {
+    if ((false == isUsableRequest(envelope, size)) || (snapshot == null)) {
       throw new IllegalArgumentException();
     }
     synchronized (this.tiles)
     {
       ArrayList overlap = findOverlapping(envelope, snapshot, true);
-      // distance is the change in map units per pixel that one extra pixel of width would make,
-      // and it serves as the match tolerance: 1000 units over 100 pixels gives 10 - 1000/101,
-      // about 0.099.
-      double envInfScale = envelope.width / size.width;
-      double envSuprScale = envelope.width / (size.width + 1.0D);
-      double distance = envInfScale - envSuprScale;
+      double distance = matchTolerance(envelope, size);
       int i = 0;
       for (int n = overlap.size(); i < n; i++)
       {
@@ -131,15 +125,9 @@
           break;
         }
       }
-      // A layer that cannot change but can change on scale may reuse a tile whose snapshot is only
-      // similar, so no new fetch is started when one exists.
-      if ((false == snapshot.getLayer().getCanChange()) && 
-        (snapshot.getLayer().getCanChangeOnScale()))
-      {
-        ArrayList tiles = findSimilarTiles(envelope, size, distance, snapshot, true);
-        if (tiles.size() > 0) {
-          return;
-        }
+      // A reusable tile with a similar snapshot means no new fetch is started.
+      if (findReusableTiles(envelope, size, distance, snapshot).size() > 0) {
+        return;
       }
       CacheTile tile = new CacheTile(this, snapshot, envelope, size);
       add(tile);
@@ -167,15 +155,13 @@
       Dimension size = da.getSize();
       Envelope envelope = da.getExtent();
       SubLayerSnapshot snapshot = filter.getSubLayerSnapshot();
-      if ((envelope == null) || (envelope.isEmpty()) || (size == null) || 
-        (size.width == 0) || (size.height == 0)) {
+      if (false == isUsableRequest(envelope, size)) {
         return new EmptyCursor();
       }
       ArrayList overlap = findOverlapping(envelope, snapshot, true);
       
       double envInfScale = envelope.width / size.width;
-      double envSuprScale = envelope.width / (size.width + 1.0D);
-      double distance = envInfScale - envSuprScale;
+      double distance = matchTolerance(envelope, size);
       
       int n = overlap.size();
       ArrayList availableCoverage = new ArrayList(n);
@@ -215,27 +201,21 @@
           break;
         }
       }
-      ArrayList tiles;
-      // For a layer that cannot change but can change on scale, the first similar tile is reused.
-      // Its layer is rebuilt from that tile's snapshot through the layer source, and the tile is
-      // returned alone.
-      if ((false == snapshot.getLayer().getCanChange()) && 
-        (snapshot.getLayer().getCanChangeOnScale()))
-      {
-        tiles = findSimilarTiles(envelope, size, distance, snapshot, false);
-        if (tiles.size() > 0)
-        {
-          CacheTile bestTile = (CacheTile)tiles.get(0);
-          
-          SubLayerSnapshot sls = bestTile.getImage().getSnapshot();
-          ImageLayerSource source = (ImageLayerSource)sls.getLayer().getLayerSource();
-          
-          source.reconstructLayer(sls);
-          tiles.clear();
-          tiles.add(bestTile);
-          
-          return new IteratorCursor(tiles.iterator());
-        }
+      // The first reusable similar tile is taken. Its layer is rebuilt from that tile's snapshot
+      // through the layer source, and the tile is returned alone.
+      ArrayList tiles = findReusableTiles(envelope, size, distance, snapshot);
+      if (tiles.size() > 0)
+      {
+        CacheTile bestTile = (CacheTile)tiles.get(0);
+        
+        SubLayerSnapshot sls = bestTile.getImage().getSnapshot();
+        ImageLayerSource source = (ImageLayerSource)sls.getLayer().getLayerSource();
+        
+        source.reconstructLayer(sls);
+        tiles.clear();
+        tiles.add(bestTile);
+        
+        return new IteratorCursor(tiles.iterator());
       }
       ScaleSortedList proposedCoverage = new ScaleSortedList();
       proposedCoverage.setReferenceScale(envInfScale);
@@ -280,6 +260,27 @@
   }
   
   /**
+   * A request is usable when its envelope is present and not empty and its pixel size is present
+   * with a non-zero width and height.
+   */
+  private final boolean isUsableRequest(Envelope envelope, Dimension size)
+  {
+    return (envelope != null) && (false == envelope.isEmpty()) && (size != null) && 
+      (size.width != 0) && (size.height != 0);
+  }
+  
+  /**
+   * The change in map units per pixel that one extra pixel of width would make, used as the match
+   * tolerance: 1000 units over 100 pixels gives 10 - 1000/101, about 0.099.
+   */
+  private final double matchTolerance(Envelope envelope, Dimension size)
+  {
+    double envInfScale = envelope.width / size.width;
+    double envSuprScale = envelope.width / (size.width + 1.0D);
+    return envInfScale - envSuprScale;
+  }
+  
+  /**
    * A match needs the same pixel size, an envelope equal within spread, and an equal snapshot.
    */
   private final boolean isExactMatch(ServerImage img, Dimension size, Envelope env, double spread, SubLayerSnapshot snapshot)
@@ -329,7 +330,7 @@
    * Checks the tile's current image rather than its proposed one. It needs the same pixel size, an
    * envelope equal within spread, and a snapshot that isSimilar to the request's.
    */
-  private final ArrayList findSimilarTiles(Envelope env, Dimension size, double spread, SubLayerSnapshot snapshot, boolean isMatchingRequired)
+  private final ArrayList findSimilarTiles(Envelope env, Dimension size, double spread, SubLayerSnapshot snapshot)
   {
     Iterator tilesIterator = this.tiles.iterator();
     ArrayList similarTiles = new ArrayList();
@@ -346,6 +347,19 @@
       }
     }
     return similarTiles;
+  }
+  
+  /**
+   * Only a layer that cannot change but can change on scale may reuse a tile whose snapshot is
+   * merely similar; for any other layer the list is empty and the tiles are not searched.
+   */
+  private final ArrayList findReusableTiles(Envelope env, Dimension size, double spread, SubLayerSnapshot snapshot)
+  {
+    if ((false == snapshot.getLayer().getCanChange()) && 
+      (snapshot.getLayer().getCanChangeOnScale())) {
+      return findSimilarTiles(env, size, spread, snapshot);
+    }
+    return new ArrayList();
   }
   
   /**
